The hour/minute picker always lists all sixty minutes, so choosing a time like 18:45 means scrolling through every minute. Many screens only need quarter-hour or five-minute times, and the picker gives no way to offer only those. Callers should be able to ask for a minute interval that divides an hour evenly, such as 5, 15 or 30, and get a wheel with just those minutes. A starting minute between two entries should start on the entry just before it. A bad interval should fail at once. Existing callers must keep today's full sixty-minute wheel.

Today the dialog fills its minute wheel in prepareData with a loop from 0 while i < 60, one TextInfo per minute. Each entry's mIndex is the minute it shows. The hour wheel works the same way with 24 entries. After a fling settles, onEndFling reads the selected position and looks up that entry's mIndex in mMinutes. Nothing in that path takes a step or an interval into account. The wheel is always sixty entries long, and a caller cannot narrow it.

The need comes from how the dialog is used. Both known callers build it from the current Calendar hour and minute, and many time-of-day inputs only make sense on coarse boundaries. With sixty entries, reaching :45 from :02 takes a long scroll. A caller who only wants quarter hours cannot stop the user from settling on :37 either. So the wanted feature is an interval of minutes between entries. It belongs in this class because the class owns the list building.

I will add a four-argument constructor that takes minuteStep. The present three-argument constructor becomes a one-line delegation with a step of 1. The two existing call sites use three arguments, so they compile as they do today and still get sixty entries. The real body moves into the new constructor. Java requires the delegating call to come first, so the old constructor must forward before it does anything else. The step is stored in a new field, mMinuteStep, which defaults to 1. It is assigned before the adapters are set and before prepareData runs, and that ordering matters because prepareData reads the field.

I considered a setter for the step instead, called after construction. The constructor already calls prepareData and fills mHours and mMinutes. A later setter would have to clear the lists, rebuild them, reload the adapter and fix the selection again. That means a second code path into the same state for no gain. A constructor argument keeps one build.

For the step, I will accept only values of at least 1 that divide 60 exactly. With a step such as 7 the entries would be 0, 7, ... 56. The gap from 56 back to 00 would differ from every other gap, and a wheel that wraps or scrolls past the end would feel uneven. Zero or a negative step would make the loop never advance, or count the wrong way. So the new constructor throws IllegalArgumentException right after the super call when the step is below 1 or 60 % minuteStep is not 0. The message includes the bad value. The valid steps are then 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With 60 the wheel holds just "00", which is odd but consistent.

The starting minute now needs care. With a step, the given minute may fall between two entries. I move it down to the multiple at or below it, using minute - minute % mMinuteStep. I round down, not to the nearest entry, because rounding 58 up with a step of 5 gives 60. That has no entry and would need a carry into the hour, which would also change the hour wheel the caller asked for. Rounding down keeps the hour the caller gave.

I only snap when the minute lies in 0-59. The existing comment says an out-of-range value matches no entry: setSelection clamps the wheel, and the field keeps the raw value until the next fling. I want that behaviour to stay exactly as it is for step 1. Snapping a negative value with Java's remainder would also be wrong: -3 % 5 is -3, so -3 snaps to 0 and the raw value is silently dropped. Leaving out-of-range values untouched keeps today's behaviour, and the comment gains one line about the snapping.

The selection call also changes. Today it is setSelection(mCurMinute), backed by the comment that each list index equals its value. With a step that no longer holds for minutes, since the entry for minute m sits at position m / mMinuteStep. So the minute wheel selects mCurMinute / mMinuteStep, and the comment is reworded to keep the hour claim and state the minute rule. For step 1 the division is the identity, including for raw values like 75 or -1, so the clamping case passes the same position as before. For a step of 5 and a raw 75 the position is 15, past the last index 11. A raw -7 gives -1 through truncating division. Both should clamp as the existing comment says.

Two examples show the difference. A caller passing hour 9 and minute 7 through the three-argument constructor gets sixty entries with position 7 selected. The title reads "09", the separator constant, then "07", both before and after this change. With the new constructor and a step of 5, the minute list holds twelve entries, 00 to 55. mCurMinute becomes 5, position 1 is selected, and the title shows "05" after the separator. With a step of 15 and minute 59, the list is 00, 15, 30, 45, mCurMinute becomes 45, and position 3 is selected.

onEndFling needs no change. It indexes mMinutes by the wheel's position, and each entry's mIndex is the real minute, not the position. A settled fling on position 2 with a step of 15 therefore stores 30 in mCurMinute, which is what getTime and the listener should see. The TextInfo selected flag compares i with mCurMinute after snapping, so the entry at the starting minute is marked just as it is today. getTime is untouched, and the listener still receives the "HH:mm" text and 0.

Comments need care too. The file's header says the picker has 60 minute entries, and the class Javadoc only calls it an hour/minute picker. Both need a phrase about the interval so they don't become false. I also add a small getMinuteStep accessor. Code that gets the dialog handed to it can then ask which interval is in force, for example to label the screen. It is read-only, because changing the step after the lists are built is exactly the path I rejected above.

Other parts stay as they are. The hour wheel keeps its 24 entries and its index-equals-value selection, and the layout sizing, window attributes and click handling are not touched. The cancel and confirm behaviour described at the top of the file is unchanged. No stored format or server protocol is involved; the output string keeps its shape.

A test should show that the three-argument constructor still gives sixty minute entries and that a minute of 37 survives as 37 in getTime. A step of 15 should give exactly four entries with mIndex 0, 15, 30 and 45, and a starting minute of 7 with a step of 5 should report "05" in getTime. Steps of 0, -5 and 7 should throw IllegalArgumentException, and a step of 60 should build a single "00" entry. With step 1, an out-of-range minute such as 75 should still appear raw in getTime until a fling, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-wheel picker with 24 hour entries and 60 minute entries, both starting at the given
- * time. mCurHour and mCurMinute hold the shared state: prepareData sets them, each settled fling
+ * Builds a two-wheel picker with 24 hour entries and one minute entry per minute step (60 entries
+ * at the default step of 1), both starting at the given time; a starting minute inside 0-59 moves
+ * down to a multiple of the step. mCurHour and mCurMinute hold the shared state: prepareData sets
+ * them, each settled fling
  * updates one of them from the wheel's TextInfo, and both the title and getTime read them. Confirm
  * passes getTime() and 0 to the listener and then closes; cancel only closes.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Bottom-anchored hour/minute picker, the twin of TimeDialog; the chosen time goes to the
- * listener as "HH:mm".
+ * listener as "HH:mm". The minute wheel can be limited to multiples of a step that divides 60,
+ * such as 5 or 15.
  */
 public class HourTimeDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -32,6 +35,7 @@
 	private ArrayList<TextInfo> mMinutes = new ArrayList<TextInfo>(); // 分显示区数据链表*
 	private int mCurHour = 0;
 	private int mCurMinute = 0;
+	private int mMinuteStep = 1; // Minutes between two minute entries; always divides 60.
 
 	private int widthPixels;
 	public TextView popSetBorn;
@@ -43,7 +47,7 @@
 	private LinearLayout layout;
 
 	/**
-	 * 构造方法
+	 * 构造方法，分钟轮子逐分钟排列（60项）
 	 * 
 	 * @param context
 	 * @param hourOfDay
@@ -52,7 +56,31 @@
 	 *            初始分钟（0-59）
 	 */
 	public HourTimeDialog(Context context, int hourOfDay, int minute) {
+		this(context, hourOfDay, minute, 1);
+	}
+
+	/**
+	 * Builds the picker with a minute wheel that only offers multiples of minuteStep, so a step of
+	 * 15 lists 00, 15, 30 and 45. A starting minute inside 0-59 moves down to the multiple at or
+	 * below it, so 07 with a step of 5 starts at 05.
+	 * 
+	 * @param context
+	 * @param hourOfDay
+	 *            初始小时（0-23）
+	 * @param minute
+	 *            初始分钟（0-59）
+	 * @param minuteStep
+	 *            minutes between two minute entries; at least 1 and a divisor of 60
+	 * @throws IllegalArgumentException
+	 *             if minuteStep is below 1 or does not divide 60
+	 */
+	public HourTimeDialog(Context context, int hourOfDay, int minute, int minuteStep) {
 		super(context, R.style.dialog_style);
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		// Set before prepareData, which builds the minute list from it.
+		mMinuteStep = minuteStep;
 		// The window and both wheels are sized from the full screen width, so 1080 px gives two
 		// wheels of 540 px.
 		widthPixels = WheelUtils.getWidthPixels(context);
@@ -117,22 +145,29 @@
 	private void prepareData(int hourOfDay, int minute) {
 		// A value outside 0-23 or 0-59 marks no entry, and setSelection clamps that wheel to its
 		// first or last item, while the field keeps the raw value until that wheel is next flung.
+		// A minute inside 0-59 moves down to a multiple of mMinuteStep so that it has an entry.
 		mCurHour = hourOfDay;
 		mCurMinute = minute;
+		if (minute >= 0 && minute < 60) {
+			mCurMinute = minute - minute % mMinuteStep;
+		}
 
 		for (int i = 0; i < 24; i++) {
 			mHours.add(new TextInfo(i, twoDigits(i), i == mCurHour));
 		}
-		for (int i = 0; i < 60; i++) {
+		// Each minute entry keeps its real minute in mIndex, so onEndFling reads the value, not
+		// the position.
+		for (int i = 0; i < 60; i += mMinuteStep) {
 			mMinutes.add(new TextInfo(i, twoDigits(i), i == mCurMinute));
 		}
 
 		((WheelTextAdapter) mHourWheel.getAdapter()).setData(mHours);
 		((WheelTextAdapter) mMinuteWheel.getAdapter()).setData(mMinutes);
 
-		// Each list index equals its value, so selecting position mCurHour lands on that hour.
+		// Each hour index equals its value, so selecting position mCurHour lands on that hour; a
+		// minute entry sits at its value divided by the step, which is the value itself at step 1.
 		mHourWheel.setSelection(mCurHour);
-		mMinuteWheel.setSelection(mCurMinute);
+		mMinuteWheel.setSelection(mCurMinute / mMinuteStep);
 		title.setText(getTime());
 	}
 
@@ -141,6 +176,14 @@
 	 */
 	private static String twoDigits(int value) {
 		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the minutes between two minute entries: 1 for the three-argument constructor,
+	 * otherwise the step given at construction.
+	 */
+	public int getMinuteStep() {
+		return mMinuteStep;
 	}
 
 	/**
